The test for the "my reports" page lets some wrong lists through. The newer post in its data is also the one reported later, so a page sorted by post time passes. Both posts have the same author, and the text of the second is never checked. No post in the data is reported only by somebody else, so a leak of that kind goes unnoticed. The test should pin down that the order follows the reports, that every row has its own author and text, and that other users' reports never bring in a post.

The present test has one case with one set of data. User 1 reports post 11 on the 5th at 12:00 and post 12 on the 6th at 09:00, user 2 reports post 11 an hour after that, and the checks ask for "Secret tip" above "Sure tenbagger", with the latter present exactly once. That is a sound case, but several of its facts happen to line up, and a page that is wrong in a plausible way can still satisfy it.

The order is the clearest example. Post 11 is written at 10:00 and post 12 at 11:00 on the same day, so the later report also belongs to the later post and to the higher id. A page that sorts by post time gives "Secret tip" and then "Sure tenbagger", which is exactly what a page that sorts by report time gives. The check on the two positions cannot tell them apart, although the header comment promises the newest report first.

Swapping the two reports separates them. If user 1 reports post 12 on the 5th at 12:00 and post 11 on the 6th at 09:00, sorting by report time puts "Sure tenbagger" on top, while sorting by post time still puts "Secret tip" there. The new case requires "Sure tenbagger" to be present and above "Secret tip", so the second page fails. I keep the reports written oldest first, as in the existing data, so that the relation between post and report is the only thing that differs. Whether the page also copes with reports stored in another sequence is a separate question that I leave alone.

The second gap is about whose reports count. User 2's only report is of post 11, which user 1 has reported as well. Suppose a page ignored the user and merely collapsed repeated posts, keeping the earliest report of each. It would hold post 11 from the 5th at 12:00 and post 12 from the 6th at 09:00, and so pass every present check. A post that only user 2 has reported exposes it: with user 1 on post 11 and user 2 on post 12, the right page shows "Sure tenbagger" alone, and neither "Secret tip" nor "Call me" may appear.

A check for absence is only worth something if the page has had its chance to show the wrong row. The present wait looks for the title expected at the bottom, and I keep that idea. In the new case user 2's report is the newest, so a leaked row would belong above the one being waited for. I expect the rows to arrive together, so by the time "Sure tenbagger" is there, a stray "Secret tip" should be there too. I also assert that "Sure tenbagger" is present, so that an empty page cannot pass as one without leaks.

The third gap is the author and text. Both posts belong to user 2, and only "Loud Seller" and "Buy now" are looked for. A page that filled in those details for post 11 but left them blank for post 12 would pass. Giving post 12 to a third user, "Quiet Seller", and asking for that name and for "Call me" as well makes both rows count. This does not tie a name to its row by position, because I do not want the test to prescribe how a row is laid out.

Three cases need the same users, the same posts and the same steps to reach the page. Copying all of that would bury the few reports that distinguish the cases, so the users and posts move into USERS_AND_POSTS, and the steps go into shownWith, which takes the reports and the title to wait for and returns the texts shown. The route check and the check of the started activity stay inside those steps, so all three cases go through them. The ten second limit on the wait is the same as now.

I considered adding more posts and reports to the single existing case instead. Its expected order would then carry several meanings at once, and a failure would not say which rule had been broken. Separate cases with names that state the rule are easier to read, and the existing case keeps its reports and all its checks.

Two comments need care. The remark on the single appearance of "Sure tenbagger" refers to the wait above it, which now sits in shownWith, so it has to say so. The header should also state both rules that the new cases cover.

@@ -2,12 +2,14 @@
  * Checks that the forum module's "ReportSearch" route opens the report page for the signed-in user
  * and lists the posts that user reported, newest report first, each with its author and text. Only
  * the signed-in user's reports count, so another user's report of the same post must not add a
- * second row.
+ * second row, and a post that only another user reported must not show at all. The order is that of
+ * the reports, whatever the times of the posts themselves.
  */
 package com.elveza.android.gubainfo.fragment;
 
 import static com.elveza.android.gubainfo.fragment.StockBarPostsTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 @Config(application = EMApplication.class)
 public class MyReportsTest {
 
+    /** The users and posts of every case: post 12 is the newer post, and each has its own author. */
+    private static final String USERS_AND_POSTS = "{'users':[{'id':'1','nickname':'Reader One'},"
+            + "{'id':'2','nickname':'Loud Seller'},{'id':'3','nickname':'Quiet Seller'}],"
+            + "'posts':[{'id':'11','code':'600000','user':'2','title':'Sure tenbagger','text':'Buy now','time':'2026-01-05 10:00:00'},"
+            + "{'id':'12','code':'600000','user':'3','title':'Secret tip','text':'Call me','time':'2026-01-05 11:00:00'}],";
+
     private ContentServer server;
     private ActivityController<ReportSearchActivity> page;
 
@@ -49,17 +57,9 @@
         server.stop();
     }
 
-    @Test
-    public void theUsersReportsNewestFirst() throws Exception {
-        // User 1 reported post 11 on the 5th at 12:00 and post 12 on the 6th at 09:00, so "Secret
-        // tip" must come above "Sure tenbagger"; user 2's later report of post 11 must not show.
-        server = ContentServer.start(data("{'users':[{'id':'1','nickname':'Reader One'},"
-                + "{'id':'2','nickname':'Loud Seller'}],"
-                + "'posts':[{'id':'11','code':'600000','user':'2','title':'Sure tenbagger','text':'Buy now','time':'2026-01-05 10:00:00'},"
-                + "{'id':'12','code':'600000','user':'2','title':'Secret tip','text':'Call me','time':'2026-01-05 11:00:00'}],"
-                + "'reports':[{'user':'1','post':'11','type':1,'state':1,'time':'2026-01-05 12:00:00'},"
-                + "{'user':'1','post':'12','type':2,'state':0,'time':'2026-01-06 09:00:00'},"
-                + "{'user':'2','post':'11','type':1,'state':0,'time':'2026-01-06 10:00:00'}]}")).pointAppHere();
+    /** The texts user 1's page shows with these reports, once the title {@code last} is there. */
+    private String shownWith(String reports, String last) throws Exception {
+        server = ContentServer.start(data(USERS_AND_POSTS + "'reports':[" + reports + "]}")).pointAppHere();
         StockBarPage.signIn(server, "1", "Reader One");
 
         Application app = RuntimeEnvironment.getApplication();
@@ -68,15 +68,42 @@
         assertEquals(ReportSearchActivity.class.getName(), next.getComponent().getClassName());
         page = Robolectric.buildActivity(ReportSearchActivity.class, next).setup();
         View root = page.get().getWindow().getDecorView();
-        // Waits up to ten seconds for the title of the older report's post, which shows last.
-        Screen.idleUntil(() -> Screen.texts(root).contains("Sure tenbagger"), 10000);
-        String shown = Screen.texts(root);
-        // "Loud Seller" and "Buy now" are the author and text of the reported post, shown along
-        // with it.
+        // Waits up to ten seconds for the title of the oldest report's post, which shows last.
+        Screen.idleUntil(() -> Screen.texts(root).contains(last), 10000);
+        return Screen.texts(root);
+    }
+
+    @Test
+    public void theUsersReportsNewestFirst() throws Exception {
+        // User 1 reported post 11 on the 5th at 12:00 and post 12 on the 6th at 09:00, so "Secret
+        // tip" must come above "Sure tenbagger"; user 2's later report of post 11 must not show.
+        String shown = shownWith("{'user':'1','post':'11','type':1,'state':1,'time':'2026-01-05 12:00:00'},"
+                + "{'user':'1','post':'12','type':2,'state':0,'time':'2026-01-06 09:00:00'},"
+                + "{'user':'2','post':'11','type':1,'state':0,'time':'2026-01-06 10:00:00'}", "Sure tenbagger");
+        // The author and text of each reported post are shown along with it.
         assertTrue(shown, shown.contains("Loud Seller") && shown.contains("Buy now")
+                && shown.contains("Quiet Seller") && shown.contains("Call me")
                 && shown.indexOf("Secret tip") >= 0 && shown.indexOf("Secret tip") < shown.indexOf("Sure tenbagger"));
         // Equal first and last positions mean "Sure tenbagger" appears exactly once, since the
-        // wait above made it present.
+        // wait in shownWith made it present.
         assertEquals(shown, shown.indexOf("Sure tenbagger"), shown.lastIndexOf("Sure tenbagger"));
     }
+
+    @Test
+    public void theOrderIsThatOfTheReportsNotOfThePosts() throws Exception {
+        // Post 12 is the newer post but was reported first, so it must come below post 11.
+        String shown = shownWith("{'user':'1','post':'12','type':2,'state':0,'time':'2026-01-05 12:00:00'},"
+                + "{'user':'1','post':'11','type':1,'state':1,'time':'2026-01-06 09:00:00'}", "Secret tip");
+        assertTrue(shown, shown.indexOf("Sure tenbagger") >= 0
+                && shown.indexOf("Sure tenbagger") < shown.indexOf("Secret tip"));
+    }
+
+    @Test
+    public void aPostOnlyAnotherUserReportedDoesNotShow() throws Exception {
+        // User 2's report of post 12 is the newest, so a leaked row would come above post 11.
+        String shown = shownWith("{'user':'1','post':'11','type':1,'state':1,'time':'2026-01-05 12:00:00'},"
+                + "{'user':'2','post':'12','type':2,'state':0,'time':'2026-01-06 09:00:00'}", "Sure tenbagger");
+        assertTrue(shown, shown.contains("Sure tenbagger"));
+        assertFalse(shown, shown.contains("Secret tip") || shown.contains("Call me"));
+    }
 }
